When the coin checkout dialog closes, its host cannot learn why. The cancel button, a tap outside, the lucky button and the back key all produce result 0, and so does a view destroyed without any user action, such as on a rotation. The dismissal callback carries no information either. Hosts should be able to tell these endings apart, both from the fragment result and from a callback, so that they can respond to a deliberate refusal differently from an interruption. The existing result code, its key and the existing callbacks must keep working exactly as they do now.

The dialog reports its outcome in two ways. `onDestroyView` sends a bundle under "coin_check_requestCode" with a single entry, "coin_check_resultCode", and `onDismiss` invokes `dismissCallback`, which takes no argument. The result code has three meanings: 0 by default, `RESULT_CODE_IAP` (1) for the coin center, and `Activity.RESULT_OK` (-1) once `delayedRunnable` has run. Everything else ends up as 0, and the comment on `resultCode` says so for cancel, an outside tap and the lucky button.

That 0 covers quite different situations. A user who taps `cancelTV` has declined the price, while a user who taps `ivLuckyAction` has asked for something else. The result is also sent from `onDestroyView`, which the platform calls when the host is recreated as well, so a rotation produces the same 0 although nobody closed anything. A host that wants to offer an alternative after a refusal therefore has nothing reliable to act on.

The obvious first idea is to give `resultCode` more values. I reject it because hosts probably compare that code with 0, and a new number for cancel would change what they receive today. `CheckoutClickListener` also assigns `resultCode` itself, with `RESULT_CODE_IAP`, so the field has more than one writer. A second, separate value leaves the old contract alone: the same request key, the same entry and the same numbers, plus one additional entry that an existing listener can ignore.

I model that value as a nested enum, `CloseReason`, where each entry has a string code. The bundle carries the code and not the enum object, so a receiver reads it with a plain `getString` and the value does not depend on how the enum constants are named. `fromCode` turns the string back into an entry and answers `NONE` for a missing or unknown code, so receivers do not each have to write their own mapping.

The five views already differ at the point where they are wired, because each one passes its own type code from 0 to 4. That makes the wiring the natural place to attach a reason. `bindCloseAction` builds the same `CheckoutClickListener` with the same type code and puts a small click handler in front of it, which records the reason and then passes the tapped view on. The alternative is to set the reason inside `CheckoutClickListener`, but the mapping from view to type already lives in this fragment, and keeping the reason next to it avoids a second table elsewhere.

The order inside that handler matters. Some of the listeners dismiss the dialog, and a dismissal can reach `onDismiss` before the listener's `onClick` returns. If the reason were recorded afterwards, the callback could still see `NONE`. Recording first means that both the callback and the later fragment result see the tap that caused the close.

The OK button needs two reasons. Tapping `okTV` is not yet an unlock, because the coins count as spent only when `delayedRunnable` sets `Activity.RESULT_OK` and invokes `onUnlock`. I record `CONFIRMED` at the tap and `UNLOCKED` in the runnable. If the host is recreated between the two, the bundle says "confirmed" with result code 0, which describes exactly what happened. Recording `UNLOCKED` at the tap would claim a success that may never come.

The back key does not pass through any of the five views. The platform cancels the dialog, and `DialogFragment` delivers that through its `onCancel` method, so I override it and record `SYSTEM_CANCEL`. The class also has a property called `onCancel`, an alias of `dismissCallback`, but a property and a method with a parameter can share a name in Kotlin, and the alias keeps its meaning. A touch outside the dialog's window arrives by the same route, which is why the entry is named after the cancellation and not after the key.

Normally the last reason wins, as it does with `resultCode`. So if the user taps OK and presses back before the delay ends, `SYSTEM_CANCEL` replaces `CONFIRMED`. There is one exception. The platform posts the cancel notification as a message, so an already queued `delayedRunnable` can run between the key press and `onCancel`. Without protection the bundle would then hold -1 together with "system_cancel". `recordClose` therefore never replaces `UNLOCKED`.

Because `UNLOCKED` is sticky, it must not leak into another showing of the same fragment instance. I reset the reason to `NONE` in `onViewCreated`, just before the views are wired. I deliberately leave `resultCode` as it is there, since resetting it would alter what a reused instance reports today. Hosts construct the dialog with the plain constructor, and that keeps working, because nothing new has to be supplied.

For hosts that use callbacks, I add `closeCallback`, which receives the `CloseReason` and runs in `onDismiss` right after `dismissCallback`. Changing the type of `dismissCallback` would break every stored `() -> Unit` value assigned to it or to its alias, so a separate optional property is the compatible choice. It is null by default, and a host that does not set it notices nothing. Like the other callbacks, it is an ordinary property and does not survive recreation, whereas the fragment result does not depend on it.

Two examples show the effect. When the user taps `cancelTV`, the present bundle contains only "coin_check_resultCode" with 0. With the new code it contains that same 0 plus "coin_check_closeReason" with "cancel_button", and `closeCallback` receives `CANCEL_BUTTON`. When the host is rotated before any tap, the present bundle is again just 0, identical to the first case. With the new code the reason is "none", so the host can tell that the user has not answered.

A successful unlock looks the same in its existing part: the result code is -1 before and after, `onUnlock` still runs before the dismissal, and the reason is "unlocked". The coin-center tap similarly keeps its code 1 and gains "coin_center". The "show" analytics event is untouched, and I add no new event, because the need here is for the host to know the reason and not for reporting. The header comment has to mention the second bundle entry, since it describes what is sent.

Tests should pin down the pair of result code and reason for each of the five views, for the back key and for a recreation without input. One test should confirm that `CONFIRMED` becomes `UNLOCKED` when the runnable executes, and another that a cancel arriving after it leaves `UNLOCKED` in place. `fromCode` deserves a check with null and with an unknown string, both giving `NONE`. It still has to be checked that `AppHelpers.dismissIfAdded` dismisses the fragment and does not cancel the dialog, because a cancellation would replace a button's reason with `SYSTEM_CANCEL`.

@@ -5,7 +5,8 @@
  * codes 0 to 4; those listeners set resultCode, post delayedRunnable or dismiss. When the view is
  * destroyed, the ads are released and resultCode is sent under "coin_check_requestCode", so the
  * last value set wins: 0 by default, RESULT_CODE_IAP after the coin-center tap, Activity.RESULT_OK
- * after the delayed unlock.
+ * after the delayed unlock. The same bundle carries the code of closeReason, which tells apart the
+ * endings that share a result code of 0; closeCallback receives the reason on dismissal.
  */
 package com.valvobex.wallpaper.ui.unlock
 
@@ -37,6 +38,13 @@
      */
     var resultCode: Int = RESULT_CODE_DEFAULT
 
+    /**
+     * The user action that last tried to end the checkout, or NONE while there has been none. Sent
+     * next to resultCode in onDestroyView; see recordClose for which reason wins.
+     */
+    var closeReason: CloseReason = CloseReason.NONE
+        private set
+
     var wallpaper: Wallpaper? = null
 
     var args: CoinsCheckoutArgs? = null
@@ -53,11 +61,16 @@
     /** Spends the coins: the caller unlocks on the OK result, then the dialog closes. */
     val delayedRunnable = Runnable {
         resultCode = Activity.RESULT_OK
+        recordClose(CloseReason.UNLOCKED)
         onUnlock?.invoke()
         AppHelpers.dismissIfAdded(this)
     }
     var showCallback: (() -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
+    /**
+     * Runs right after dismissCallback and receives the reason for the dismissal.
+     */
+    var closeCallback: ((CloseReason) -> Unit)? = null
     var onUnlock: (() -> Unit)? = null
     /**
      * Alias for dismissCallback: setting either one replaces the other.
@@ -72,6 +85,32 @@
     companion object {
         private const val RESULT_CODE_DEFAULT = 0
         const val RESULT_CODE_IAP = 1
+        /** Key of the CloseReason code in the fragment result; read it with CloseReason.fromCode. */
+        const val RESULT_KEY_CLOSE_REASON = "coin_check_closeReason"
+    }
+
+    /**
+     * What ended the checkout. The code is the form that is sent in the fragment result.
+     */
+    enum class CloseReason(val code: String) {
+        /** No user action, for example when the host is recreated. */
+        NONE("none"),
+        CANCEL_BUTTON("cancel_button"),
+        LUCKY_BUTTON("lucky_button"),
+        /** OK was tapped, but the delayed unlock has not run. */
+        CONFIRMED("confirmed"),
+        /** The delayed unlock has run. */
+        UNLOCKED("unlocked"),
+        COIN_CENTER("coin_center"),
+        OUTSIDE_TAP("outside_tap"),
+        /** The platform cancelled the dialog: the back key or a touch outside its window. */
+        SYSTEM_CANCEL("system_cancel");
+
+        companion object {
+            /** Returns NONE for a missing or unknown code. */
+            fun fromCode(code: String?): CloseReason =
+                values().firstOrNull { it.code == code } ?: NONE
+        }
     }
 
     override fun onCreateView(
@@ -91,7 +130,13 @@
         // registered.
         AdManager.loaders.firstOrNull { it.key() == "unlock_success_enter_i" }?.release()
         // Sent from onDestroyView, after any click has had the chance to update resultCode.
-        setFragmentResult("coin_check_requestCode", bundleOf("coin_check_resultCode" to resultCode))
+        setFragmentResult(
+            "coin_check_requestCode",
+            bundleOf(
+                "coin_check_resultCode" to resultCode,
+                RESULT_KEY_CLOSE_REASON to closeReason.code
+            )
+        )
         super.onDestroyView()
     }
 
@@ -117,6 +162,35 @@
         // Called after the base handling, so dismissCallback (and onCancel) runs on every
         // dismissal, including the one after OK.
         dismissCallback?.invoke()
+        closeCallback?.invoke(closeReason)
+    }
+
+    // Reached by the back key, which none of the wired views sees.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordClose(CloseReason.SYSTEM_CANCEL)
+    }
+
+    /**
+     * The last reason wins, except that UNLOCKED is final: a cancel message can still arrive after
+     * delayedRunnable has run.
+     */
+    private fun recordClose(reason: CloseReason) {
+        if (closeReason != CloseReason.UNLOCKED) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Wires a view to CheckoutClickListener with its type code. The reason is recorded first,
+     * because the listener may dismiss the dialog before it returns.
+     */
+    private fun bindCloseAction(view: View, type: Int, reason: CloseReason) {
+        val listener: View.OnClickListener = CheckoutClickListener(this, type)
+        view.setOnClickListener {
+            recordClose(reason)
+            listener.onClick(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,12 +205,14 @@
         binding.titleTV.text = getString(R.string.unlock_checkout, args?.amount ?: 0)
         binding.coinsBalanceTV.text = (args?.balance ?: "").toString()
 
-        binding.cancelTV.setOnClickListener(CheckoutClickListener(this, 0))
-        binding.ivLuckyAction.setOnClickListener(CheckoutClickListener(this, 1))
-        binding.okTV.setOnClickListener(CheckoutClickListener(this, 2))
-        binding.coinsEntryLayout.setOnClickListener(CheckoutClickListener(this, 3))
+        // Each showing starts without a reason, even if the same instance is shown again.
+        closeReason = CloseReason.NONE
+        bindCloseAction(binding.cancelTV, 0, CloseReason.CANCEL_BUTTON)
+        bindCloseAction(binding.ivLuckyAction, 1, CloseReason.LUCKY_BUTTON)
+        bindCloseAction(binding.okTV, 2, CloseReason.CONFIRMED)
+        bindCloseAction(binding.coinsEntryLayout, 3, CloseReason.COIN_CENTER)
         // Type 4 reaches the listener's else branch: dismiss with no analytics event.
-        binding.outsideView.setOnClickListener(CheckoutClickListener(this, 4))
+        bindCloseAction(binding.outsideView, 4, CloseReason.OUTSIDE_TAP)
 
 
         AnalyticsLogger.logEvent(args?.extraBundle ?: Bundle.EMPTY, "coin_checkout_dialog", "show")
